Every falling paper picks its turn uniformly from -360 up to just under +360 degrees, and nothing outside the class can change that. Because the range runs through zero, a good share of papers barely rotate and slide down flat, while a calmer or livelier look needs a code change. The wallpaper should let callers set how far papers turn over one fall, as a smallest and largest amount in degrees, with the direction still random. The current look must remain the default, and a bad range should be refused.

Today resetStartEndAngle fixes startAngle at 0 and sets endAngle to 360f * (2f * mRandom.nextFloat() - 1f). This is a single uniform draw over -360 up to just under +360. The magnitude and the direction of the turn come from the same draw, so there is no way to ask for "always turn at least a quarter" or "never turn more than half". A draw near 0.5 gives a turn close to zero, and such a paper hardly moves about its axis during a fall of several seconds.

I want callers to set a spin range given as a magnitude: a minimum and a maximum in degrees. The random sign stays. Constructors are protected, so instances are probably built by a factory elsewhere in the package. A per-instance option would have to be passed through that factory. It would also be risky if the base constructor resets the particle before subclass fields are initialised. For these reasons I am making the range class-wide: two static fields plus one public static setter. This suits a wallpaper-wide look setting better anyway.

I am keeping a single draw and splitting it instead of drawing the sign with nextBoolean. Let turn = 2f * nextFloat - 1f. The magnitude is minSpin + (maxSpin - minSpin) * |turn|, and endAngle takes the sign of turn, with zero counting as positive. With the defaults 0 and 360 this gives 0 + 360 * |turn|, then negated when turn is negative. IEEE multiplication is symmetric in sign, so that is bit-for-bit 360f * turn. The random sequence also stays the same, since no extra call is made on mRandom. The default behaviour is therefore unchanged, not merely equal in distribution.

Here are some worked values. With nextFloat 0.75, turn is 0.5. The present code gives 180, and the new code with defaults gives 0 + 360 * 0.5 = 180. With a range of 90 to 360 it gives 90 + 270 * 0.5 = 225. With nextFloat 0.25, turn is -0.5: the defaults give -180 as now, and the 90 to 360 range gives -225. With nextFloat 0.5, turn is exactly 0. The defaults give 0, the same as 360f * 0 today. The 90 to 360 range gives +90, because zero is treated as positive, so the minimum really is a floor.

The setter rejects a minimum below zero and a maximum below the minimum with an IllegalArgumentException. I write the test as !(min >= 0f) || !(max >= min), so NaN fails as well. Clamping would hide a caller's mistake, and a NaN would otherwise flow straight into endAngle. Equal bounds are allowed and give a fixed magnitude with random direction. A range of 0 to 0 turns spinning off altogether. nextFloat stays below 1, so with max above min a positive turn stays just under the maximum while a negative turn can reach it, which matches the current -360 up to just under +360.

The setter probably runs on the UI thread, while resetStartEndAngle runs wherever particles are updated, likely the GL thread. Two volatile fields could be seen half-updated, with a new minimum and an old maximum. So I write both inside one synchronized block on the class and read both into locals inside the same block. The lock is taken once per particle reset, which happens only every 10 to 20 seconds per particle given initMaxMinActiveTime, so its cost is negligible. A new range takes effect only when a paper resets. Papers already falling keep their endAngle, which avoids a visible jump mid-fall.

Two comments need mending. The inline comment in resetStartEndAngle hard-codes the -360 to +360 turn and its 0.75 → 180 example, so it has to describe the default range and give an example with a custom range. The file header lists the fixed behaviours of this particle, so it gains a sentence saying the turn size can be configured while the direction stays random. resetAxis, the scale, the alpha and the positions are untouched.

A test should pin down the following. The defaults reproduce 360f * (2r - 1) exactly for a seeded Random. A range of 90 to 360 maps draws 0.75, 0.25 and 0.5 to 225, -225 and 90. A range of 0 to 0 always gives 0. Negative, inverted and NaN ranges throw and leave the previous range in place. Because the range is static, each test should restore 0 and 360 afterwards.

@@ -2,6 +2,8 @@
  * Drives a paper particle that falls from the top edge to past the bottom. It spins about an axis
  * whose x and y parts are each randomly +1 or -1. Alpha follows TrapezoidInterpolator(0.125, 1.0)
  * and scale stays at 1. End X is derived from start X, so resetStartEndX must set startX first.
+ * How far a paper turns over one fall can be set class-wide with setSpinRange; the direction of
+ * the turn stays random and the default range reproduces a turn of -360 up to just under +360.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -14,8 +16,28 @@
 
 public class PicturePaperParticle extends Particle {
 
+    /** Smallest turn, in degrees, a paper makes over one fall. Guarded by the class lock. */
+    private static float sMinSpinDegrees = 0f;
+    /** Largest turn, in degrees, a paper makes over one fall. Guarded by the class lock. */
+    private static float sMaxSpinDegrees = 360f;
+
     protected PicturePaperParticle(int[] srcTexId, int[] bgTexId, int[] maskTexId) {
         super(srcTexId, bgTexId, maskTexId);
+    }
+
+    /**
+     * Sets how far each paper turns over one fall, as a magnitude in degrees. The direction stays
+     * random. The defaults, 0 and 360, give a turn of -360 up to just under +360 degrees. Papers
+     * pick up the new range the next time they reset.
+     */
+    public static void setSpinRange(float minDegrees, float maxDegrees) {
+        if (!(minDegrees >= 0f) || !(maxDegrees >= minDegrees)) {
+            throw new IllegalArgumentException("Invalid spin range: " + minDegrees + " to " + maxDegrees);
+        }
+        synchronized (PicturePaperParticle.class) {
+            sMinSpinDegrees = minDegrees;
+            sMaxSpinDegrees = maxDegrees;
+        }
     }
 
     @Override
@@ -49,8 +71,17 @@
     @Override
     protected void resetStartEndAngle() {
         startAngle = 0;
-        // Gives a random turn from -360 up to just under +360 degrees: nextFloat 0.75 gives 180.
-        endAngle = 360f * (2f * mRandom.nextFloat() - 1f);
+        float minSpin;
+        float maxSpin;
+        synchronized (PicturePaperParticle.class) {
+            minSpin = sMinSpinDegrees;
+            maxSpin = sMaxSpinDegrees;
+        }
+        // One draw sets both size and direction. With the default 0 to 360 range this is a turn from
+        // -360 up to just under +360 degrees: nextFloat 0.75 gives 180, and with 90 to 360 it gives 225.
+        float turn = 2f * mRandom.nextFloat() - 1f;
+        float magnitude = minSpin + (maxSpin - minSpin) * Math.abs(turn);
+        endAngle = turn < 0f ? -magnitude : magnitude;
     }
 
     @Override
